While the device is online, any failure that is not a server ResponseException, such as an HTTP status error, a timeout or another I/O failure, is swallowed: the user sees no feedback at all. Callers that want such failures surfaced must subclass and reimplement the reporting. Let a caller opt in to having these failures shown through the usual error listener. Existing callers should keep today's silent behaviour.

Today `handleException` does two things. When `NetworkUtil.getConnectedType` returns -1 it calls `showNetError` on `DeviceIds.listener` and stops. Otherwise it returns early unless `info.throwable` is a `ResponseException`. Only `ResponseException` errors reach the category dispatch. So a `HttpException` for a 500 response, or an `IOException` from a dropped connection while the device still reports a network type, ends without any UI reaction. The comment above the early return says exactly that. `ErrorInfo` already gives these errors a usable message: the HTTP exception's own message, or the I/O exception's message. The information exists and is simply thrown away.

I want this to be opt-in, set when the consumer is constructed. Many places create `new FailureConsumer()` or `object : FailureConsumer()` directly, including background work such as log points. Several subclasses override `onInterceptHandleException`. Turning on reporting for all of them would suddenly show messages where none appeared before. So I keep an explicit no-argument constructor that behaves exactly as now. I add a constructor taking a boolean that enables reporting of these uncategorized errors. The Kotlin subclasses that call `FailureConsumer()` keep compiling and get `false`.

For where to report, the file already has a channel that takes a plain message: the `isErrorStateOtherFailure` branch calls `NetworkRxHelper.getListener().onError(info.errorMessage)`. I reuse that channel with the same null check on the listener. The `DeviceIds` listener's methods all expect a specific category. The alternative of a new overridable hook would still leave every caller writing its own reporting, which is the awkwardness I am removing. The offline branch stays first and untouched, so the flag has no effect when the connected type is -1. The `ResponseException` dispatch is also unchanged.

One edge case is a null or empty message. `IOException.getMessage()` can be null, and the fallback branch of `ErrorInfo` copies `getMessage()` as well. Sending null or an empty string to `onError` would show a blank toast or dialog. I only report when the message is non-empty. I also update the comment above the early return, because it currently states that these errors get no UI reaction at all.

Take a connected device and a `HttpException` for a 500 response. With the default constructor, `handleException` returns at the `instanceof ResponseException` check and nothing is shown, both today and afterwards. With the flag set to true, `onError` receives that exception's message, provided `NetworkRxHelper.getListener()` is non-null. An `IOException` with a null message still produces nothing even with the flag. Offline, both consumers call `showNetError` only. A test should pin down four things: the default constructor stays silent for connected HTTP and I/O errors, the flagged one forwards the message, null or empty messages are skipped, and the offline path ignores the flag.

@@ -26,6 +26,25 @@
 public class FailureConsumer implements Consumer<Throwable> {
 
     private static final String TAG = "FailureConsumer";
+
+    private final boolean reportUncategorizedErrors;
+
+    /**
+     * Creates a consumer that, while connected, leaves errors other than ResponseException
+     * without any UI reaction.
+     */
+    public FailureConsumer() {
+        this(false);
+    }
+
+    /**
+     * @param reportUncategorizedErrors when true, HTTP, I/O and other non-ResponseException errors
+     *                                  that arrive while connected are reported through
+     *                                  NetworkRxHelper's listener with their message.
+     */
+    public FailureConsumer(boolean reportUncategorizedErrors) {
+        this.reportUncategorizedErrors = reportUncategorizedErrors;
+    }
 
     /**
      * Flattens a throwable into a code string and a message string; rawJson is only set on the
@@ -122,8 +141,14 @@
             return;
         }
         // Only ResponseException errors reach the category dispatch below; while connected, HTTP,
-        // I/O and other errors end here with no UI reaction.
+        // I/O and other errors end here and get no UI reaction unless reporting of them was
+        // requested, in which case a non-empty message goes to NetworkRxHelper's listener.
         if (!(info.throwable instanceof ResponseException)) {
+            String message = info.errorMessage;
+            if (reportUncategorizedErrors && message != null && !message.isEmpty()
+                    && NetworkRxHelper.getListener() != null) {
+                NetworkRxHelper.getListener().onError(message);
+            }
             return;
         }
         ResponseException throwable = (ResponseException) info.throwable;
